Parsing the conditional format formulas can finish quietly while some of them are still unparsed: a catalog formula first asked for during the parse is skipped when nothing failed. Formulas that build on each other over several levels can also be reported as syntax errors although they are sound, depending on table order.

One parse call should handle every formula taken in, including those that arrive on the way, whatever their order or depth. Only errors that remain when no further formula can be parsed should be thrown, including those of late arrivals, in the order the formulas were taken in.

The parse works in at most two passes. Each pass copies formulas.values() into a Vector and calls parseFormula on every element, collecting each FormulaSyntaxErrorException. If a pass collects nothing, the method returns. If the second pass still collects something, those errors go into a ParseFormulaFailedException.

The first weakness is in how the copy and the early return work together. The comment in the loop says that formulas taken in while parsing are parsed in the next pass, so the table is expected to grow under the parse. But the next pass only happens when the current one has errors. If the first pass is clean, the method returns, and whatever arrived during it is never handed to parseFormula here.

Take a container that holds only A, where parsing A asks for the catalog formula B and succeeds. Today the copy is [A], the errors stay empty, and the method returns with B in the table and untouched by the loop. The parser may parse B itself when it resolves the name, which I would have to check, but this container should not depend on that, and its own comment promises otherwise.

The second weakness is the fixed number of passes. Suppose A uses B and B uses C, all three are already taken in, and a formula fails as long as the one it uses is unparsed. That last point is what the two passes exist for. If the table happens to yield A, B, C, the first pass fails A and B and parses C. The second fails A again, because B has not been parsed yet, and then parses B. The method throws one error for A, although a third pass would have parsed it. If the table yields C, B, A, everything passes at once. The outcome depends on hash order, which nobody writing a condition can influence.

Raising the limit from two to some larger number would only move the problem to longer chains, and it would leave the clean-pass return as it is. Sorting the formulas by what they use would be the textbook answer, but it needs the references out of each expression before parsing, and I have no dependable source for them here. Repeating while there is progress needs nothing except parseFormula, and it reaches the same result for any order.

So I make a parse a run of rounds. ParseRun remembers the names that failed in the last round, their errors, and how many of the taken-in names have had their first parse. A round first retries the failed names and then walks on through the names not yet begun. That walk compares against takenIn.size() on every step, so a formula that arrives in the middle is reached in the same round.

For that I need a sequence that can grow while I walk it, and an enumeration of the Hashtable is not one. I therefore keep the names in a Vector, takenIn, next to the table. The table stays the place for lookup by name. A name is appended only when formulas.put returns null, so it stands in the sequence once even if the entry is ever replaced, and the run always fetches the current formula through the table.

Termination rests on the value parseRound returns. It is true when fewer names are left failed than were retried, or when begun has moved. Every round but the last therefore either gets a formula through or has met a new name. New names come out of the data set's resources, which are finite, and each is begun only once, so the run ends.

With the A, B, C chain in that order, the first round leaves A and B failed and begun at 3. The second retries A, which fails, and B, which passes, so one failure is left against two retried and the run goes on. The third parses A, nothing is left, and parseAll returns an empty Vector. With A alone taking in B, begun goes to 1, takenIn then has two names, B is parsed in the same round, and the run stops there.

A formula that is really wrong keeps today's treatment. For a single broken one, the first round moves begun from 0 to 1, so there is a second round; that one leaves one failure out of one retried and begins nothing, so the run stops and one error is thrown. That is two attempts, as now. I like that this follows from the progress rule without a special case, because it keeps a second attempt for a formula whose first failed attempt might leave something useful behind. Two formulas that fail because each waits for the other also stop after the second round, with both errors. A FormulaRingException is not caught in either version and still leaves the parse at once.

Three differences are noticeable from outside. A late arrival with a syntax error now leads to a ParseFormulaFailedException where the call used to return quietly. That is intended, since otherwise the broken formula would probably surface only when the condition is evaluated. The errors in the exception follow the order in which the formulas were taken in instead of hash order. And a sound but deep chain no longer throws. ConditionalFormattingManager is what creates this container for an object's conditions, and I still want to check that it handles the exception sensibly in the first case.

Inside the run, a formula that has been parsed is not parsed again, whereas the second pass today calls parseFormula on all of them. The setParseStatus(false) loop for the parallel case suggests that a parsed formula ignores a repeated call anyway, so this probably only saves empty calls, but it is worth confirming in JetRptFormula. Across separate calls nothing is remembered: each call starts a new ParseRun with begun at 0, so every formula is offered to parseFormula again, and the reset for the parallel case still has its effect.

I pass the FormulatoJava into ParseRun from parseFormulas, so one instance with the same arguments serves the whole run as it does now. The helper methods declare the same two exceptions as parseFormulas, which leaves the public signature alone. ParseRun is an inner class and not a handful of further fields, because its state means nothing once the call is over. The comments on the class and on parseFormulas also have to change, since the latter describes exactly two passes.

Tests should pin down the late arrival first: take in one formula that uses a second from the data set, call parseFormulas once, and check that the second is parsed as well. Then a chain of at least four formulas, taken in from the user down to the used and also the other way round, must parse without an exception. A late arrival with a broken expression must throw, and two independent broken formulas must give two errors in the order they were taken in. An empty container must simply return: its first round begins nothing, retries nothing and leaves no error.

@@ -26,13 +26,16 @@
 /**
  * What the formulas of the conditional formats of one object are parsed against: the fields,
  * formulas, summaries and parameters of the object's data set. The formulas of the catalog that
- * the conditions use are taken in under their upper-case names when first asked for.
+ * the conditions use are taken in under their upper-case names when first asked for, which can
+ * also be in the middle of a parse; that parse then includes them.
  */
 public class ConditionalFormattingFormulaContainer implements FormulaContainer {
 
 	private JetRptDataSet dataSet;
 	/** the formulas taken in, by upper-case name */
 	private Hashtable formulas = new Hashtable();
+	/** the names of the formulas in the order they were taken in; grows during a parse */
+	private Vector takenIn = new Vector();
 	private VarsTable gVarTable = new VarsTable();
 	private ParserOption parserOption = new ParserOption();
 
@@ -42,6 +45,63 @@
 	 */
 	public ConditionalFormattingFormulaContainer(ConditionalFormatable object, JetRptDataSet dataSet) {
 		this.dataSet = dataSet;
+	}
+
+	/**
+	 * One parse of the formulas taken in, done in rounds. A round parses the formulas that
+	 * failed in the round before and then those that have not been parsed yet.
+	 */
+	private class ParseRun {
+
+		private FormulatoJava ftoj;
+		/** how many of the names in takenIn have had their first parse */
+		private int begun = 0;
+		/** the names of the formulas that failed in the last round */
+		private Vector failed = new Vector();
+		/** the syntax errors of the last round, one for each name in failed */
+		private Vector errors = new Vector();
+
+		ParseRun(FormulatoJava ftoj) {
+			this.ftoj = ftoj;
+		}
+
+		/**
+		 * Goes on until every formula is parsed or a round makes no progress.
+		 *
+		 * @return the syntax errors left, empty when every formula is parsed
+		 */
+		Vector parseAll() throws FormulaRingException, ParseFormulaFailedException {
+			boolean further = true;
+			while (further)
+				further = parseRound() && !failed.isEmpty();
+			return errors;
+		}
+
+		/**
+		 * @return whether the round made progress: a formula that had failed got through, or
+		 *         one had its first parse
+		 */
+		private boolean parseRound() throws FormulaRingException, ParseFormulaFailedException {
+			Vector again = failed;
+			int begunBefore = begun;
+			failed = new Vector();
+			errors = new Vector();
+			for (int i = 0; i < again.size(); i++)
+				parse((String) again.elementAt(i));
+			// a formula can take in others while it is parsed, so the end may move
+			while (begun < takenIn.size())
+				parse((String) takenIn.elementAt(begun++));
+			return failed.size() < again.size() || begun > begunBefore;
+		}
+
+		private void parse(String key) throws FormulaRingException, ParseFormulaFailedException {
+			try {
+				((JetRptFormula) formulas.get(key)).parseFormula(ftoj);
+			} catch (FormulaSyntaxErrorException e) {
+				failed.addElement(key);
+				errors.addElement(e);
+			}
+		}
 	}
 
 	private JetUResourceEntity getResource(String name) {
@@ -81,7 +141,9 @@
 		if (uf.getFormulaInfo() != null)
 			formula.formulainfo = (FormulaInfo) uf.getFormulaInfo().clone();
 		formula.setColDesc(jre.getColDesc());
-		formulas.put(key, formula);
+		// a name keeps the place it got first
+		if (formulas.put(key, formula) == null)
+			takenIn.addElement(key);
 		return formula;
 	}
 
@@ -126,8 +188,10 @@
 	}
 
 	/**
-	 * Parses the formulas taken in. A formula may use one parsed later, so a pass with syntax
-	 * errors is followed by a second one, whose errors are thrown.
+	 * Parses the formulas taken in, with those that are taken in on the way. A formula may use
+	 * one parsed later, so the formulas with syntax errors are parsed again, and that is
+	 * repeated as long as it gets any further. The errors left then are thrown, in the order
+	 * their formulas were taken in.
 	 */
 	public void parseFormulas(boolean parallel) throws FormulaRingException, ParseFormulaFailedException {
 		if (parallel) {
@@ -135,22 +199,8 @@
 			for (Enumeration e = formulas.elements(); e.hasMoreElements();)
 				((JetRptFormula) e.nextElement()).setParseStatus(false);
 		}
-		FormulatoJava ftoj = new FormulatoJava("cfformula", null);
-		Vector errors = new Vector();
-		for (int pass = 0; pass < 2; pass++) {
-			errors.clear();
-			// formulas taken in while parsing are parsed in the next pass
-			Vector all = new Vector(formulas.values());
-			for (int i = 0; i < all.size(); i++) {
-				try {
-					((JetRptFormula) all.elementAt(i)).parseFormula(ftoj);
-				} catch (FormulaSyntaxErrorException e) {
-					errors.addElement(e);
-				}
-			}
-			if (errors.isEmpty())
-				return;
-		}
-		throw new ParseFormulaFailedException(errors);
+		Vector errors = new ParseRun(new FormulatoJava("cfformula", null)).parseAll();
+		if (!errors.isEmpty())
+			throw new ParseFormulaFailedException(errors);
 	}
 }
